The score ring on the course reports shows how much was answered correctly, but not how much was needed. A learner sees the ring stop somewhere and cannot tell whether it fell just short of the pass line or far below it.

Let a report screen mark the pass rate on the ring itself, in a colour it chooses, and take that mark away again. The mark should sit where the fill would end at that rate, and stay visible once the fill has gone past it. Screens that ask for no mark must look exactly as they do now.

The ring is a full circle of radius `radius` around `cx`, `cy`, with an arc on top of it that starts at -90 degrees and sweeps `360 * shownRate`. Those two shapes are all that is drawn on the circle. They answer how much was correct, and nothing on the circle answers how much was required. The state fields tell the same story: there are colours for the unfilled and filled parts, and no value for a threshold.

I know from the program that `BaseReportActivity` calls `setPbvData` with either a green or a red set of colours. The choice probably depends on whether the result counts as good enough, though the condition still has to be checked there. Either way the learner gets a verdict by colour and no sense of distance. A red ring at 58% and a red ring at 20% differ only in length, with nothing to measure that length against.

The smallest thing that supplies the missing reference is a tick across the ring at the pass rate. I considered a second arc in another shade up to the threshold, but it would compete with the unfilled colour and vanish under the fill as soon as the learner passes. A tick painted after the progress arc stays on top of both parts, so it reads equally well for a pass and a fail.

For the interface I prefer separate methods, `setPassMark` and `clearPassMark`, to another argument on `setPbvData`. The existing calls already pass five arguments and have to keep compiling, and the threshold is a property of the report rather than of one result. Keeping it apart also means the order of calls does not matter: the mark is plain state that the next draw reads, and both new methods call `invalidate()` so a change shows up even when no animation is running. The view cannot guess a threshold from the colours it is given, so the caller has to state it.

The position has to follow the same convention as the arc: start at the top, go clockwise. With the angle taken as `2 * Math.PI * passRate`, the direction from the centre is the sine horizontally and the negated cosine vertically, because y grows downwards. A rate of 0.25 then points right, 0.5 points down and 0.75 points left, which is where an arc of 90, 180 or 270 degrees ends when it begins at -90.

Take a ring with `cx` and `cy` at 140, `radius` 130 and `ringWidth` 20, a result of 0.8 and a pass rate of 0.75. At present the finished arc sweeps 288 degrees and the circle carries nothing else. With the mark set, the same arc is drawn, and then a line runs from about (20, 140) to about (0, 140), across the left side of the ring. The arc has gone 18 degrees beyond it, so the pass is visible as a distance. With a result of 0.6 the arc sweeps 216 degrees and stops 54 degrees short of the same tick.

The tick spans half a ring width either side of `radius`, which is exactly the band the stroke covers. I give its paint a butt cap explicitly, because a round or square cap would push the ends out past that band. Its thickness is a fifth of the ring width, but never under two density-independent pixels, so it does not thin to a hair on a small ring. In the example, at a density of 2, both terms come to 4 pixels.

Zero serves as "no mark". A pass rate of zero says nothing useful, and the draw code tests `passRate > 0`, so the field's default, a cleared mark and a negative argument all skip the block. Values above 1 are limited to 1, which puts the tick at the top, where a full ring closes. Since the default skips everything new, a screen that never sets a mark goes through the same drawing calls as today.

One visual limit remains. The progress stroke has round caps, so its end reaches half a ring width beyond the true angle. On the example ring that is 10 pixels, while one percent of the circle is about 8, so a result one point short of the mark can appear to touch or slightly cross it. The percentage in the middle still settles the question, and changing the caps would alter every existing report, so I leave them alone. Painting the tick last at least keeps it visible there.

A test should draw the view onto a bitmap and sample pixels on the ring. With a mark at 0.75 the left side of the ring should show the mark colour for results both below and above it. After `clearPassMark`, and on a view where no mark was ever set, that point should show only the ring or progress colour. A further case should set the mark before and after `setPbvData` and expect the same final picture.

@@ -13,12 +13,14 @@
 
 /**
  * Score ring of the course reports: a coloured disc, a ring that fills to the correct rate, the
- * rate as a percentage in the middle and the "score x/y" text under it.
+ * rate as a percentage in the middle and the "score x/y" text under it. On request a tick across
+ * the ring marks the rate needed to pass.
  */
 public class ReportPercentView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
 
@@ -26,6 +28,9 @@
     private float shownRate;
     private int ringColor = Color.LTGRAY;
     private int progressColor = Color.GREEN;
+    // 0 means that no pass mark is drawn.
+    private float passRate;
+    private int passMarkColor = Color.DKGRAY;
     private Drawable centerDrawable;
     private String scoreText = "";
     private ValueAnimator animator;
@@ -35,6 +40,8 @@
         density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The tick must end at the edges of the ring.
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
         percentPaint.setTextAlign(Paint.Align.CENTER);
         percentPaint.setFakeBoldText(true);
         scorePaint.setTextAlign(Paint.Align.CENTER);
@@ -71,6 +78,28 @@
         animator.start();
     }
 
+    /**
+     * Marks the rate needed to pass with a tick across the ring. The tick stays where it is while
+     * the ring fills, and is kept when new data is set. Without this call the ring has no tick.
+     *
+     * @param passRate  rate to mark, above 0 and up to 1 (0.6 marks 60%); 0 or less draws no tick,
+     *                  more than 1 counts as 1
+     * @param colorRes  colour resource of the tick
+     */
+    public void setPassMark(float passRate, int colorRes) {
+        this.passRate = Math.max(0f, Math.min(1f, passRate));
+        this.passMarkColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * Takes the tick of {@link #setPassMark} away again.
+     */
+    public void clearPassMark() {
+        this.passRate = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -104,6 +133,18 @@
         ringPaint.setColor(progressColor);
         canvas.drawArc(oval, -90, 360 * shownRate, false, ringPaint);
 
+        if (passRate > 0) {
+            // Clockwise from the top, the way the arc fills, and over the arc to stay visible.
+            double angle = 2 * Math.PI * passRate;
+            float dx = (float) Math.sin(angle);
+            float dy = (float) -Math.cos(angle);
+            float from = radius - ringWidth / 2;
+            float to = radius + ringWidth / 2;
+            markPaint.setColor(passMarkColor);
+            markPaint.setStrokeWidth(Math.max(2 * density, ringWidth / 5));
+            canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, markPaint);
+        }
+
         percentPaint.setColor(progressColor);
         percentPaint.setTextSize(size / 5);
         canvas.drawText(Math.round(shownRate * 100) + "%", cx, cy, percentPaint);
